The daily card carries a sign, a lunar date, a year, month and day, a share link and a uri. All of them can be set on the card, but none can be read back, so a screen showing the daily card cannot print its date or offer its link. Please make each value readable exactly as it was set. Also provide a ready-made date line, with and without the lunar date, and a way to tell whether there is a complete calendar date and whether there is a link to share. An incomplete date must not produce a misleading line.

The daily card's extra values arrive through plain setters: setSign, setLunarDate, setYear, setMonth, setDay, setShareUrl and setUri. Each one stores its argument in a private String field. What I notice is what follows them: setSign is followed directly by setArgot, setLunarDate directly by setYear, and setUri by the end of the class. Nothing next to them hands the value back, so whatever a parser puts there stays inside the object.

That is a real gap, because the data is clearly meant for display. The detail screen already fills its daily sections from getArgot, getGood and getBad, which belong to the same group of fields. The date and the link sit beside them in the field list, yet a screen that wants to print the date has nothing to call.

A concrete case shows it. Say the card receives setYear("2018"), setMonth("3"), setDay("5") and setLunarDate("正月十八"). Today the four strings are stored and there is no method to ask for any of them. With the new methods, getYear returns "2018", getMonth "3", getDay "5" and getLunarDate "正月十八", while getDateLabel returns "2018.3.5" and getFullDateLabel returns "2018.3.5·正月十八".

The getters alone would close the gap in the narrowest sense, but each screen would then have to glue the date together itself and decide what to do when a part is missing. The class already takes on that sort of work: its header says that getDisplayName joins the name with the position label. Building the date line here follows the same habit, and every caller gets the same text.

For the calendar date I join the three parts with a full stop. I consider the 年, 月 and 日 characters, but they assume that each part is a bare number. The parts are Strings, and I do not know whether the month always comes as a number; that depends on what the server sends. A neutral separator still reads acceptably if the month turns out to be a word. For the same reason I neither parse nor pad, so "3" stays "3" and does not become "03".

The missing-part case needs a decision. Skipping whatever is absent looks friendly, but with year "2018", no month and day "5" it would yield "2018.5", which anyone would read as May 2018. So the label is all or nothing: if year, month or day is missing, getDateLabel returns an empty string. A caller who really wants a partial date still has the individual getters.

I return an empty string and not null because the result goes straight into a text view or a string concatenation. A card that never receives a date has three null fields, and plain concatenation of those would produce "null.null.null" on the screen. The check before the join rules that out.

The lunar date is treated separately, since it can make sense on its own. If both are there, getFullDateLabel puts a middle dot between them. If only the calendar date is complete, it returns that alone, with no trailing dot. If only the lunar date is present, it returns the lunar date alone, so "正月十八" without a year gives "正月十八". If neither is usable, the result is empty. The shorter label stays available for layouts that put the two dates in different places.

Screens also need to know whether to show a row at all. hasDate answers that for the calendar date and is the same test that getDateLabel uses, so the two cannot disagree. hasShareUrl does the same for the share link. All of these rest on one small private helper, isFilled, which treats null, empty and whitespace-only strings as absent. It only decides presence: a year of " 2018" passes and appears in the label with its space, because I do not want the class to quietly rewrite what it is given.

I leave the relation between shareUrl and uri alone. It is tempting to offer a single link that falls back from one to the other, but the two names suggest different purposes, and uri may well be meant for opening something inside the app. Guessing wrong would send people to the wrong place, so getShareUrl and getUri each return their own field and hasShareUrl looks only at shareUrl.

The setters keep their bodies as they are, so whoever fills the card today goes on doing so in the same way. The new public names do not replace anything, and the existing callers of getImage, getUrl, getPositionLabel and the rest are not involved. The one user-visible difference appears only when a screen starts calling the new methods.

One point still has to be checked outside these lines. The card is probably passed between screens in serialized form, and without a fixed version id the default id depends on the public methods as well as the fields. Within one running build that makes no difference. If cards were ever written to storage and read by a later version, they would fail to load, so it is worth confirming that this does not happen. Likewise, if a reflective JSON writer is ever given a card, it may pick up the new getters as properties.

The comments need to keep pace. The header explains which methods derive text from which fields, so it should mention the two date labels and the fact that the daily fields can be read back. The field list should say that lunarDate is kept as given and that year, month and day are only used together, because that rule is not obvious from three separate String fields.

A test should pin the complete case with "2018", "3" and "5", and the same with a lunar date. It should then drop each of the three parts in turn and expect an empty calendar label and a false hasDate, with a blank part behaving like a missing one. It should cover a lunar date alone and a fresh object, where both labels are empty and every plain getter returns null. Finally it should set shareUrl and uri to different strings, check that each getter returns its own, and check that a uri without a shareUrl leaves hasShareUrl false.

@@ -1,7 +1,9 @@
 /*
  * Holds one tarot card's text and picture data and, for the daily card, extra hint, date and link
  * fields. The card's position drives getPositionLabel, and getDisplayName joins the name with that
- * label. setId, setImage and getImage are second names over tid and url, so they share state with
+ * label. The daily card's sign, date and link fields are read back as they were set, and
+ * getDateLabel and getFullDateLabel turn the date fields into one line for display. setId,
+ * setImage and getImage are second names over tid and url, so they share state with
  * setTid, setUrl and getUrl. width, height and orientation travel with url so that
  * TarotDisabuseResp can copy them into upload records.
  */
@@ -44,7 +46,14 @@
 	private String argot;
 	private String good;
 	private String bad;
+	/**
+	 * Kept as given; getFullDateLabel puts it after the calendar date.
+	 */
 	private String lunarDate;
+	/**
+	 * Year, month and day are kept as text, as given; getDateLabel uses them only when all three
+	 * are present.
+	 */
 	private String year;
 	private String month;
 	private String day;
@@ -224,6 +233,10 @@
 		this.sign = sign;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
 	public void setArgot(String argot) {
 		this.argot = argot;
 	}
@@ -252,6 +265,10 @@
 		this.lunarDate = lunarDate;
 	}
 
+	public String getLunarDate() {
+		return lunarDate;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -264,6 +281,57 @@
 		this.day = day;
 	}
 
+	public String getYear() {
+		return year;
+	}
+
+	public String getMonth() {
+		return month;
+	}
+
+	public String getDay() {
+		return day;
+	}
+
+	/**
+	 * True only if year, month and day are all present; the lunar date does not count.
+	 */
+	public boolean hasDate() {
+		return isFilled(year) && isFilled(month) && isFilled(day);
+	}
+
+	/**
+	 * Joins year, month and day with full stops, without padding: "2018", "3" and "5" give
+	 * "2018.3.5". If any of them is missing the result is empty, since a year and a day alone
+	 * would read as a year and a month.
+	 */
+	public String getDateLabel() {
+		if (!hasDate()) {
+			return "";
+		}
+		return year + "." + month + "." + day;
+	}
+
+	/**
+	 * Joins the date label and the lunar date with a middle dot, as getDisplayName does. If only
+	 * one of them is present it stands alone; if neither is, the result is empty.
+	 */
+	public String getFullDateLabel() {
+		String dateLabel = getDateLabel();
+		if (!isFilled(lunarDate)) {
+			return dateLabel;
+		}
+		if (dateLabel.length() == 0) {
+			return lunarDate;
+		}
+		return dateLabel + "·" + lunarDate;
+	}
+
+	// null, empty and whitespace-only text all count as missing
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -271,4 +339,19 @@
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	/**
+	 * Looks at shareUrl only; a card with just a uri has no link to share.
+	 */
+	public boolean hasShareUrl() {
+		return isFilled(shareUrl);
+	}
+
+	public String getUri() {
+		return uri;
+	}
 }
